When the session is rejected while a newly added card is being made the favorite, the user only gets the general save-card error and stays on the checkout with a dead session. That case should end as a forbidden card submission does, with the invalid-session message and login. Other favorite failures should stay as they are.

Adding a card has two steps that can fail, and they treat a forbidden status differently. When the submission fails, the code is compared with StatusCode.FORBIDDEN.getCode(), and a match shows error_invalid_session and calls navigateToLogin. When setFavoriteCard fails, its onError receives an errorCode too but never reads it: every failure becomes view.onSaveCardError(). A session that expires between the two steps therefore looks like an ordinary save problem, and trying again with the same session probably fails again.

I want the favorite step to make the same comparison and give the same outcome. The message and the navigation belong together, so I move that pair into a small private method, sendToLogin, which both callbacks use. Passing the favorite error into the whole submission handler would be shorter, but its other branch shows add_card_create_error, and that would replace onSaveCardError for ordinary failures. The favorite callback therefore keeps its own branch.

On the forbidden branch I also call hideLoading and then onErrorCode before going to login, because the submission failure does so in that order. onSaveCardError is not called there, since it would probably add a second, misleading message. The card itself has probably been accepted by the server by this point, so the user may find it already present after logging in; I leave that alone. It still has to be checked that the repository passes the status through unchanged as errorCode.

Assume the forbidden code is 403, its usual HTTP value. Today a favorite failure with 403 gives only onSaveCardError; afterwards it gives hideLoading, onErrorCode(403), the invalid-session message and navigateToLogin. A 500 gives onSaveCardError both before and after. A test should pin down both cases, including that onSaveCardError is not called for the forbidden one, and that a forbidden submission still shows the same message and reaches login. The presenter is built by VisaCheckoutFragment, and its constructor stays as it is.

@@ -117,8 +117,7 @@
                 // A forbidden status shows the invalid-session message and sends the user to
                 // login. Any other code shows the generic add-card error.
                 if (error == StatusCode.FORBIDDEN.getCode()) {
-                    view.showMessage(R.string.error_invalid_session);
-                    view.navigateToLogin();
+                    sendToLogin();
                 } else {
                     view.showMessage(R.string.add_card_create_error);
                 }
@@ -128,7 +127,8 @@
 
     /**
      * On this success path the view learns that the save finished only here, from the outcome of
-     * setFavoriteCard. updateCreditCards does not notify it.
+     * setFavoriteCard. updateCreditCards does not notify it. A forbidden status from
+     * setFavoriteCard sends the user to login, as it does for the submission.
      */
     private void saveCard(CreditCardRecord card) {
         cardRepository.setFavoriteCard(card, new CreditCardRepository.FavoriteCardCallback() {
@@ -139,9 +139,21 @@
 
             @Override
             public void onError(int errorCode) {
-                view.onSaveCardError();
+                if (errorCode == StatusCode.FORBIDDEN.getCode()) {
+                    // The session is no longer valid, so a save error would only mislead.
+                    view.hideLoading();
+                    view.onErrorCode(errorCode);
+                    sendToLogin();
+                } else {
+                    view.onSaveCardError();
+                }
             }
         });
     }
 
+    private void sendToLogin() {
+        view.showMessage(R.string.error_invalid_session);
+        view.navigateToLogin();
+    }
+
 }
